The timed model state assumes every model it is given carries row dates. A model that does not implement IRowDateModel makes setting the model fail with a ClassCastException. The state also cannot say whether dates are present at all. Once a model is cleared, "no dates" looks the same as dates that happen to be zero, and change listeners cannot tell a model gaining or losing its dates from one whose dates moved. The state should accept such models, report whether it currently holds row dates, and carry that through snapshots and change reports.

Today `onSet` calls `super.onSet`. When the new model is null it clears both `LongValue`s and returns. Otherwise it reads the model back through `get()` and casts it straight to `IRowDateModel`. The comment above the cast already admits the cost: any model without row dates throws a ClassCastException from inside the setter. The snapshot records only the two longs. The changes object keeps only `old - new` for each date. Nothing in the state says whether those longs came from a real model or from a cleared state, so a listener has no way to tell them apart.

I want one small piece of state, whether the current model carries row dates, kept alongside the two dates. The state should expose it, snapshot it and diff it. A model that does not implement `IRowDateModel` is then handled the same way as a null model: dates cleared, flag false, no exception.

In `onSet` I replace the unconditional cast with an `instanceof` check. I still read through `get()` after `super.onSet`, as the present comment describes. I hold the result in an `Object`, because I would rather not assume the exact return type of `get()` beyond what the cast already relies on. When `newModel` is null I skip `get()` entirely. A null value and a non-`IRowDateModel` value then share one branch. That branch sets the flag to false and calls `set(null)` on both values, exactly as the null branch does now.

The flag is a plain boolean field, `mHasDates`, not a tracked value like the `LongValue`s. Those take `this` in their constructor and probably notify the container when set, and I have no matching boolean value type I can be sure of. So I assign `mHasDates` before either `LongValue` is touched. Any notification fired by those sets then already sees the right flag. The flag only ever changes together with a model change, which `super.onSet` probably reports anyway, so a separate notification is not needed. A public `hasDates()` getter exposes it. The snapshot class copies it into a `hasDates` field next to `createdDate` and `updatedDate`. Inside the inner class, the call `hasDates()` resolves to the outer method, because the field and the method live in different namespaces.

I keep the meaning of the existing `createdDate` and `updatedDate` in the changes class: still old minus new, so 1000 to 1500 gives -500. Subclasses such as the source model state's `Changes` extend this class, and existing readers expect that sign. Flipping it would silently invert their logic. Instead I add `datesGained` (old snapshot had no dates, new one has) and `datesLost` (the reverse). Two booleans read more directly than exposing both raw flags, and they make the common question explicit.

`hasChanged` then also returns true when either of these is set. I keep the `localId > 0` check and the nonzero difference checks in the same order, and I extend the comment so it no longer claims that only date differences count. The existing `ContainerState` and `Changes` subclasses still compile: they pass through the same constructors and only gain inherited fields.

Two examples. Setting a model that is not an `IRowDateModel` today throws a ClassCastException after `super.onSet` has already run, which leaves the base state half updated. With the new lines, both dates are cleared, `hasDates()` is false, and the next snapshot records `hasDates = false`. For a second case, suppose the state holds nothing and a freshly built row with created 0 and updated 0 is set. The differences are probably 0 and 0, assuming a cleared `LongValue` reads back its 0 default, which still has to be checked. Today only the base class can flag that transition. With the new lines, `datesGained` is true and `hasChanged()` is true on that account alone. Going from created 1000 / updated 1500 to created 1000 / updated 1800 gives `createdDate` 0, `updatedDate` -300, and both new booleans false, exactly as before apart from the extra fields.

There are edge cases. Switching from one dateless model to another gives both booleans false and zero differences, so any reported change comes from the base class, which is right. Going from a model with dates to null gives `datesLost` true, even if the old dates were 0. Snapshots taken before any model was set carry `hasDates = false`, matching the field's default.

A test should pin down several things. Setting a plain `Model` no longer throws and leaves `hasDates()` false. Setting an `IRowDateModel` turns it true and copies both dates. A change from null to a zero-dated row reports `datesGained` and `hasChanged()`. A change from a dated model to null reports `datesLost`. A pure date move keeps the old-minus-new values and leaves both booleans false.

@@ -12,6 +12,7 @@
 
     private final LongValue mCreatedDate = new LongValue(this, null, 0L);
     private final LongValue mUpdatedDate = new LongValue(this, null, 0L);
+    private boolean mHasDates;
 
     public long getCreatedDate() {
         return mCreatedDate.get();
@@ -21,17 +22,28 @@
         return mUpdatedDate.get();
     }
 
+    /**
+     * Whether the current model carries row dates. False when no model is set or when the model
+     * does not implement IRowDateModel; both dates are then cleared.
+     */
+    public boolean hasDates() {
+        return mHasDates;
+    }
+
     @Override
     protected void onSet(T oldModel, T newModel) {
         super.onSet(oldModel, newModel);
-        if (newModel == null) {
+        // Reads the model back through get() after super.onSet has run. A model that does not
+        // implement IRowDateModel is treated like a null model: both dates are cleared.
+        Object current = newModel == null ? null : get();
+        if (!(current instanceof IRowDateModel)) {
+            mHasDates = false;
             mCreatedDate.set(null);
             mUpdatedDate.set(null);
             return;
         }
-        // Reads the model back through get() after super.onSet has run and casts it. Any model set
-        // here must implement IRowDateModel, or a ClassCastException follows.
-        IRowDateModel model = (IRowDateModel) get();
+        IRowDateModel model = (IRowDateModel) current;
+        mHasDates = true;
         mCreatedDate.set(model.attrTimed().attrCreated().get());
         mUpdatedDate.set(model.attrTimed().attrUpdated().get());
     }
@@ -40,11 +52,13 @@
 
         public final long createdDate;
         public final long updatedDate;
+        public final boolean hasDates;
 
         protected TimedModelStateState() {
             super();
             this.createdDate = getCreatedDate();
             this.updatedDate = getUpdatedDate();
+            this.hasDates = hasDates();
         }
     }
 
@@ -63,21 +77,31 @@
         public final long createdDate;
         public final long updatedDate;
 
+        /** True when the old state had no row dates and the new state has them. */
+        public final boolean datesGained;
+        /** True when the old state had row dates and the new state has none. */
+        public final boolean datesLost;
+
         protected TimedModelStateChanged(TimedModelStateState oldState, TimedModelStateState newState) {
             super(oldState, newState);
             // Stored as old minus new: a date moving from 1000 to 1500 gives -500.
             this.createdDate = oldState.createdDate - newState.createdDate;
             this.updatedDate = oldState.updatedDate - newState.updatedDate;
+            // Tells a model gaining or losing its row dates apart from a date moving to or from 0.
+            this.datesGained = !oldState.hasDates && newState.hasDates;
+            this.datesLost = oldState.hasDates && !newState.hasDates;
         }
 
         @Override
         public boolean hasChanged() {
-            // Any nonzero difference in either date, in either direction, is reported as a
-            // change here.
+            // Any nonzero difference in either date, in either direction, or a model gaining or
+            // losing its row dates, is reported as a change here.
             return super.hasChanged()
                     || this.localId > 0
                     || this.createdDate != 0
-                    || this.updatedDate != 0;
+                    || this.updatedDate != 0
+                    || this.datesGained
+                    || this.datesLost;
         }
     }
 
